On the promo landing screen, a title longer than three lines or a description longer than fifteen lines is cut off with an ellipsis, and the user has no way to read the rest. Promo conditions often sit at the end of the description, so the lost part can matter. Let the user tap a cut-off title or description to see all of it, and tap again to return to the short form. Texts that already fit should look and behave as they do now. The choice should survive rotation, and new text should start in its short form.

The title and the description are both plain `Text` calls with a hard `maxLines` and `TextOverflow.Ellipsis`. The title stops at 3 lines and the description at 15. Neither call has a click handler or an `onTextLayout` callback, so the view neither knows that something was cut nor offers a way to reach it. The ellipsis tells the user that more text exists, and then nothing can be done about it.

The simplest alternative is to drop both caps. That would lose the compact layout, though: the title sits above `PromoLandingCode`, so an unusually long title would push the promo code down for everyone. The caps are a sensible default, and what is missing is a way past them. I therefore keep 3 and 15 as the collapsed limits and let the user lift them for each text separately.

The two calls differ only in text, style and line limit, so I put the behaviour into one private composable, `ExpandableText`, with those three parameters. It keeps the full width, the centered alignment and the ellipsis that both calls use today. Being private, it adds nothing to what other files can call. The signature of `PromoLandingView` also stays as it is, because the expanded state lives inside the composable. I could send the tap through `onEvent` instead, but that would need a new `PromoEvent` and a new state field for something purely visual.

Only text that is really cut should react to taps. Whether it is cut depends on the width, the font scale and the style, so counting characters would be a guess. The layout result already has the answer: with a line limit set, `hasVisualOverflow` is true when the text needs more lines than it is allowed. I store that in `isTruncated` and attach `clickable` only when the text is truncated or already expanded. Passing `enabled = false` for short texts would be less code, but it would expose an ordinary title to accessibility services as a disabled control.

The layout callback has one trap. Once the text is expanded, `maxLines` is `Int.MAX_VALUE` and the layout no longer overflows. If the callback always copied the result, `isTruncated` would become false after expanding and would have to flip back after collapsing, so the click modifier could vanish for a moment just as the user taps. I therefore update the flag only while the text is collapsed. The condition for `clickable` still has to include `isExpanded`, because after a rotation the expanded flag is restored while `isTruncated` starts at false again.

For the expanded flag I use `rememberSaveable` with the text as its input. Saving it means that a rotation does not fold a description the user is in the middle of reading. Using the text as input means that a different title or description starts collapsed, which is right because the user only asked to see the old one in full. `isTruncated` needs no saving, since any collapsed layout computes it again.

Take a description that wraps to 20 lines at the current width. Under the present lines the user sees 15 lines, the last one ending in an ellipsis, and the remaining 5 are unreachable. Under the new lines the first layout looks the same, but it reports overflow, so the text becomes clickable. A tap sets `isExpanded` to true and all 20 lines are shown, and a second tap brings back the 15-line form.

Now take a title that wraps to 2 lines. Today it is shown whole, and the same holds afterwards: `hasVisualOverflow` is false, no click modifier is attached, and a tap does nothing. A null title or description still emits nothing, because the `?.let` around each call stays. A text that was expanded in portrait and fits within its limit in landscape stays clickable until it is tapped once. That tap changes nothing on screen, and the next collapsed layout then removes the handler, which I accept.

An expanded description makes the content taller, and the room reserved for the bottom-aligned button comes after it, so the last line should still be able to clear the button. The enclosing column probably scrolls, given that reserved room, but this is worth checking on a small screen. I also type the parameter as `String`. The domain fields probably are strings, since they go straight into `Text`, but the compiler has to confirm that. I add no label for the tap action, because that would need a new string resource.

A Compose UI test should pin down four things. A long description gains a click action, grows when tapped and returns to its first height on the second tap. A short title has no click action. The expanded state survives a saved-state restore. Replacing an expanded description with another long one shows the new text collapsed.

@@ -9,6 +9,7 @@
 package promo.landing.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,13 +25,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -83,15 +87,12 @@
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 // A null title emits nothing, while the spacer below still adds its gap. Long
-                // titles are cut to three lines with an ellipsis.
+                // titles are cut to three lines with an ellipsis until the user taps them.
                 state.promoLandingDomain.title?.let {
-                    Text(
+                    ExpandableText(
                         text = it,
-                        modifier = Modifier.fillMaxWidth(),
                         style = DesignSystem.typography.title,
-                        textAlign = TextAlign.Center,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 3
+                        collapsedMaxLines = 3
                     )
                 }
 
@@ -104,15 +105,12 @@
 
                 Spacer(modifier = Modifier.height(DesignSystem.spacing.medium))
 
-                // Description is capped at 15 lines and omitted entirely when null.
+                // Description is capped at 15 lines until tapped and omitted entirely when null.
                 state.promoLandingDomain.description?.let {
-                    Text(
+                    ExpandableText(
                         text = it,
-                        modifier = Modifier.fillMaxWidth(),
                         style = DesignSystem.typography.body,
-                        textAlign = TextAlign.Center,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 15
+                        collapsedMaxLines = 15
                     )
                 }
 
@@ -142,3 +140,40 @@
         )
     }
 }
+
+/*
+ * Centered text that shows at most collapsedMaxLines lines. When that cuts something off, a tap
+ * shows the whole text and another tap collapses it again. Text that fits is not clickable.
+ */
+@Composable
+private fun ExpandableText(
+    text: String,
+    style: TextStyle,
+    collapsedMaxLines: Int
+) {
+    // Saved so it survives rotation, and keyed on the text so new content starts collapsed.
+    var isExpanded by rememberSaveable(text) { mutableStateOf(false) }
+
+    var isTruncated by remember { mutableStateOf(false) }
+
+    val toggleModifier = if (isExpanded || isTruncated) {
+        Modifier.clickable { isExpanded = !isExpanded }
+    } else {
+        Modifier
+    }
+
+    Text(
+        text = text,
+        modifier = Modifier.fillMaxWidth().then(toggleModifier),
+        style = style,
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (isExpanded) Int.MAX_VALUE else collapsedMaxLines,
+        onTextLayout = { result ->
+            // Expanded text never overflows, so only a collapsed layout can tell.
+            if (!isExpanded) {
+                isTruncated = result.hasVisualOverflow
+            }
+        }
+    )
+}
